The red packet icon on the main tab misbehaves when it is shown more than once. If the helper is asked to show it again while it is already up, a tap no longer brings the tab's normal icon back, and a request that lands between two shakes makes the shaking overlap and cut itself short. The six-shake limit also starts over each time the icon is first shown, although the count is stored. Tapping should always restore the tab's own icon, once; only one shake sequence should run, on the icon currently shown; and the stored count should carry on across launches.

The trouble sits in how the helper remembers what it did to the tab icon. `showAsIcon` takes `indicator.icon`, stores its current drawable in `mTaskOriginDrawable`, and puts the red packet image on it. Nothing records that the swap has already happened, so each call behaves as if it were the first. The comment above those lines even admits that calling it twice captures the red packet image as the original.

Take an icon that shows drawable D, and call the red packet image P. The first call stores D and shows P. A second call on the same icon reads `getDrawable()`, gets P, and stores P over D. When the user taps, `stopShaking` calls `setImageDrawable(mTaskOriginDrawable)`, which is P again, so the tab keeps the red packet image and D is lost. With the new lines the second call finds `mIsIconReplaced` true for the same icon, leaves D alone, and the tap puts D back.

The second fault is in the test that decides whether to start shaking. It asks `mAnimatorSet.isRunning()`, but the shake is a loop of cycles with a pause in between, and `mIconPauseAnimationRunnable` restarts it after each pause. During the pause the set has finished, so `isRunning()` is false although the loop is very much alive. A call arriving then passes the check and starts a second sequence while the first runnable is still waiting.

Here is that case with numbers. The first call writes a count of 1 and plays one cycle; the runnable is now waiting. The second call sees no running set and a count of 1, below 6, so it rebuilds the animators, starts them and writes 1 again. Then the waiting runnable fires, reads 1, calls `mAnimatorSet.end()` on the set that has just started, and starts another one with a count of 2. Ending a set early probably also fires the last animator's end listener, which posts yet another runnable, so the cycles go on interrupting each other.

The third fault is the literal 1 in `setRedPacketIconShakedTime(1)`. The count is stored, and `ICON_SHAKE_TIMES` is 6, so the intent reads as a limit on the total. Yet a stored count of 3, left behind when the app closed midway, is overwritten with 1 at the next showing, and the user gets six more cycles. Under the new lines a stored 3 gives cycles that write 4, 5 and 6, then stops. A fresh count of 0 still gives six.

The main activity creates one helper and passes it the indicator for the `tab_polaris` tab. How often its show call runs depends on how often the red packet request reports back, which I have not traced. I don't think the helper should rely on the answer: it owns the swapped image and the loop, so it should be able to tell whether either is already in place.

I considered simply returning early when the icon is already replaced. That is shorter, but it would also skip the `big_red_packet_show` event, which every call that reaches this method sends today, and it would not put the red packet image back if something else had changed the icon meanwhile. So only the capture and the building of the animators depend on the new flag. The image is still set on every call, and the event still goes out after it.

For the loop I use a separate flag, `mIsShaking`, which is true from the first cycle until the runnable decides not to go on or the icon is released. Swapping the `isRunning()` test for a check on the stored count would not work, because a count between 1 and 5 looks the same whether a loop is alive now or was abandoned in an earlier session. Only state held in memory can separate the two.

The first cycle and the later ones now go through one method, `playShakeCycle`. It checks the guide flag and the limit, plays the sequence on a new `AnimatorSet`, raises the count by one and reports whether it started anything. Both callers store that result in `mIsShaking`, so the flag falls back to false by itself when the limit is reached or the guide has been shown. Having one place that raises the count is what stops it being rewound.

The runnable no longer needs to end the old set before making a new one. With a single loop it is only posted when a cycle is over, so there is nothing left to end, and ending a live set was exactly what made overlapping loops cut each other off. It no longer rebuilds missing animators either, because they are built when the icon is captured, before any cycle can run.

A different icon may also turn up, for instance if the tab view is recreated. Today the new image gets the red packet while a running sequence still turns the old one. In `releaseTaskIcon` I end the set, remove the waiting runnable and return the old icon's drawable before the new icon is taken over. The animators are then built for the new view, and the stored count carries on from where it was.

The order inside `releaseTaskIcon` matters. Ending the set can post the runnable through the end listener, so `removeCallbacks` has to come after `end()`, not before it. I remove only this one runnable, because the handler is passed in by the activity and may well carry work of its own. Calling `end()` on a set that has never started or has already finished does nothing, which makes the method safe on the very first showing.

`stopShaking` reuses that method and then writes its two settings as before, including the count of 6. One further effect follows: the drawable is put back once, and only if the red packet image had been applied. Today every run of `stopShaking` sets `mTaskOriginDrawable` again, and if the click listener stays on the icon, as it probably does, a later tap can overwrite whatever the tab shows by then. The two new helpers skip the `PatchProxy` preamble, since its method numbers are not mine to invent.

A test should pin down four things: two showings on the same icon followed by a tap leave D on the icon; a showing during the pause adds no second sequence and leaves the count unchanged; a stored count of 3 leads to three cycles and a final value of 6; and a showing on a second icon restores the first one. It is also worth checking that a second tap, after the tab has changed its icon, leaves that icon alone.

@@ -115,6 +115,16 @@
      * back.
      */
     private Drawable mTaskOriginDrawable;
+    /**
+     * True while mTaskIcon carries the red packet image and mTaskOriginDrawable holds the drawable
+     * to put back.
+     */
+    private boolean mIsIconReplaced;
+    /**
+     * True while the shake loop is alive, including the pauses between cycles, when mAnimatorSet
+     * itself is not running.
+     */
+    private boolean mIsShaking;
     private ObjectAnimator mAnimatorIcon;
     private ObjectAnimator mAnimatorIcon1;
     private ObjectAnimator mAnimatorIcon2;
@@ -318,10 +328,16 @@
             return;
         }
 
-        // The original drawable is captured before it is replaced; calling this twice would
-        // capture the red packet image as the original.
-        mTaskIcon = indicator.icon;
-        mTaskOriginDrawable = mTaskIcon.getDrawable();
+        // The original drawable is captured only when this icon does not carry the red packet
+        // image yet; an icon taken over earlier is stopped and restored first.
+        ImageView icon = indicator.icon;
+        if (!mIsIconReplaced || icon != mTaskIcon) {
+            releaseTaskIcon();
+            mTaskIcon = icon;
+            mTaskOriginDrawable = icon.getDrawable();
+            mIsIconReplaced = true;
+            initIconAnimation();
+        }
         mTaskIcon.setImageDrawable(indicator.getContext().getResources().getDrawable(R.drawable.red_packet_new_a));
 
         // A tap ends the shaking, restores the original icon and marks the guide done before
@@ -343,15 +359,10 @@
             }
         });
 
-        // Starts a shake only when none is running, the guide has not been shown and the persisted
-        // count is below six; the count is then written as 1 and mIconPauseAnimationRunnable
-        // raises it after each cycle.
-        if (!mAnimatorSet.isRunning() && !LocalSettings.getInstance().isRedpacketGuideHasShow() &&
-                        LocalSettings.getRedPacketIconShakedTime() < ICON_SHAKE_TIMES) {
-            initIconAnimation();
-            mAnimatorSet.playSequentially(mAnimatorIcon, mAnimatorIcon1, mAnimatorIcon2, mAnimatorIcon3, mAnimatorIcon4);
-            mAnimatorSet.start();
-            LocalSettings.setRedPacketIconShakedTime(1);
+        // Starts the shake loop only when none is alive; a loop resting between two cycles still
+        // counts as alive and goes on by itself through mIconPauseAnimationRunnable.
+        if (!mIsShaking) {
+            mIsShaking = playShakeCycle();
         }
 
         AppLogCompat.onEventV3("big_red_packet_show");
@@ -410,9 +421,9 @@
     }
 
     /**
-     * Restarts the shake cycle while the guide is unshown and the count is below six. Starting
-     * from 1 after showAsIcon, it restarts at counts 1 through 5 and stops at 6, giving six cycles
-     * in all.
+     * Plays the next shake cycle after a pause, or ends the loop when playShakeCycle refuses. The
+     * persisted count goes on from its stored value, so there are six cycles in all, even when
+     * they are spread over several launches.
      */
     private Runnable mIconPauseAnimationRunnable = new Runnable() {
 
@@ -426,24 +437,7 @@
                 return;
             }
 
-            int shakeTimes = LocalSettings.getRedPacketIconShakedTime();
-            if (!LocalSettings.getInstance().isRedpacketGuideHasShow()
-                    && shakeTimes < ICON_SHAKE_TIMES && mAnimatorSet != null) {
-
-                // Rebuilds the animators when they are missing, which also re-attaches the end
-                // listener that keeps this loop going.
-                if (mAnimatorIcon == null) {
-                    initIconAnimation();
-                }
-
-                // The old set is ended and a new one is built, so playSequentially is applied to
-                // an empty set on each cycle.
-                mAnimatorSet.end();
-                mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.playSequentially(mAnimatorIcon, mAnimatorIcon1, mAnimatorIcon2, mAnimatorIcon3, mAnimatorIcon4);
-                mAnimatorSet.start();
-                LocalSettings.setRedPacketIconShakedTime(shakeTimes + 1);
-            }
+            mIsShaking = playShakeCycle();
         }
     };
 
@@ -496,24 +490,56 @@
     }
 
     /**
-     * Restores the original icon and writes the shake count as ICON_SHAKE_TIMES before ending the
-     * set; if ending fires the last animator's end listener, the posted runnable then sees the
-     * limit and does nothing.
+     * Plays one shake cycle and adds it to the persisted count. Returns false and plays nothing
+     * once the guide has been shown or the count has reached ICON_SHAKE_TIMES.
+     */
+    private boolean playShakeCycle() {
+
+        int shakeTimes = LocalSettings.getRedPacketIconShakedTime();
+        if (LocalSettings.getInstance().isRedpacketGuideHasShow() || shakeTimes >= ICON_SHAKE_TIMES) {
+            return false;
+        }
+
+        // A new set is built, so playSequentially is applied to an empty set on each cycle.
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playSequentially(mAnimatorIcon, mAnimatorIcon1, mAnimatorIcon2, mAnimatorIcon3, mAnimatorIcon4);
+        mAnimatorSet.start();
+        LocalSettings.setRedPacketIconShakedTime(shakeTimes + 1);
+        return true;
+    }
+
+    /**
+     * Ends the shake loop and puts the original drawable back if the red packet image is on the
+     * icon; does nothing when no icon is taken over.
+     */
+    private void releaseTaskIcon() {
+
+        // Ending the set can fire the last animator's end listener, which posts the runnable, so
+        // the runnable is removed afterwards.
+        mAnimatorSet.end();
+        mHandler.removeCallbacks(mIconPauseAnimationRunnable);
+        mIsShaking = false;
+
+        if (mIsIconReplaced) {
+            mTaskIcon.setImageDrawable(mTaskOriginDrawable);
+            mTaskOriginDrawable = null;
+            mIsIconReplaced = false;
+        }
+    }
+
+    /**
+     * Stops the shaking, restores the original icon and writes the shake count as
+     * ICON_SHAKE_TIMES, so no further cycle is started.
      */
     private void stopShaking() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43554, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43554, new Class[0], Void.TYPE);
         } else {
-            if (mTaskIcon != null) {
-                mTaskIcon.setImageDrawable(mTaskOriginDrawable);
-            }
+            releaseTaskIcon();
 
             LocalSettings.getInstance().setRedpacketHasGuided(true);
             LocalSettings.setRedPacketIconShakedTime(ICON_SHAKE_TIMES);
-            if (mAnimatorSet != null) {
-                mAnimatorSet.end();
-            }
         }
     }
 
